The encryptor test covers only part of the Encryptor. The byte overloads get a single three-byte round trip. Nobody checks that byte ciphertext differs from its plaintext or is the same from a second Encryptor. Null input is checked only for encrypting text and decrypting bytes, not the other two overloads. Nothing shows that distinct inputs give distinct ciphertexts. Nothing shows that long or non-ASCII input survives. Stored values rely on all of this, so the tests should pin the encryptor's behaviour down for every overload and for less trivial inputs.

The last test in this class, encryptorRoundTripsWithOneKeyPerInstall, builds an Encryptor on the Robolectric application. It encrypts "score=10000" and checks three things about the result. The ciphertext is not the plaintext. A second Encryptor on the same application gives the same ciphertext. Decrypting gives the text back. It then round-trips the bytes {1, 2, 3} and ends with two null checks: encrypt((String) null) and decrypt((byte[]) null) both return null.

The test calls four overloads. It encrypts a String and gets something it decrypts with decrypt(secret), so text goes both ways. It encrypts and decrypts a byte array, so bytes go both ways too. Only the text direction gets the full treatment. The byte direction is checked only by the round trip.

A byte overload that passed its input through unchanged would still satisfy assertArrayEquals on the round trip. So would one that mixed in a fresh random key on every call, as long as decrypt undid it. The text checks would catch either of these for strings, but nothing catches them for bytes. I want the byte overload to meet the same two conditions the text one already meets. Its ciphertext must differ from the plaintext. A second Encryptor must produce the same ciphertext.

The null checks have the same asymmetry. The comment says null gives null "in both directions". That holds only in the sense that one text method and one byte method are covered. encrypt((byte[]) null) and decrypt((String) null) are never called. Callers that read a possibly missing stored value probably go through the String decrypt. That path matters at least as much as the byte one, so all four overloads should be pinned to return null on null. The comment should say it covers text and bytes alike.

The existing assertions also leave a case open. Every one of them uses a single input. A key-independent or input-insensitive scheme is ruled out only partly. Nothing checks that two different plaintexts encrypt to different ciphertexts. Under the current lines, encrypting "score=10000" and "score=10001" is simply never compared. Under the new test, the two results must be unequal, and each must still decrypt to its own text. I do the same for {1, 2, 3} against {1, 2, 4} through the byte overload, compared with Arrays.equals. These inputs differ in one character or one byte. That is the interesting case for stored values like scores, where two neighbouring values must not be confusable.

Long and unusual input is the remaining gap. Three bytes and an eleven-character string may both fit into whatever single unit the encryptor works on. A bug in handling input that spans more than that would not show up. I add a case with a 1000-byte array where byte i holds (byte) i, so every byte value from 0 through 255 appears several times, including zero and the negative byte values. That array must come back identical.

Alongside it, I build a string by appending "score=", the index and a semicolon for indices 0 through 99. That gives a few hundred characters of realistic text, which must also round-trip.

Non-ASCII text is the other half. The text overload has to turn characters into bytes and back somewhere. If that conversion dropped or mangled characters outside ASCII, the current test would never notice, because "score=10000" is plain ASCII. I use a short string written with unicode escapes: an accented Latin letter, an umlaut and two CJK characters. It must decrypt to exactly the same String. Escapes keep the source file itself plain ASCII, so the test does not depend on the compiler's source encoding.

I considered growing the single existing test to hold all of this. It already mixes determinism, round trips and null handling under a name about one key per install. Piling distinct-input and long-input checks into it would make a failure harder to read.

So the byte counterparts of the existing checks stay in the existing test, next to their text twins, and its null block grows to four lines. The distinct-input property and the long and non-ASCII inputs each get their own test method. Each names what it pins down and builds its own Encryptor on the application the same way the existing test does.

I also thought about adding server-side cases, but the API tests depend on what the stub server answers. The Encryptor needs no request and no boot. Its checks rest only on calls this class already makes, so the new cases stay with it. The class comment at the top describes the encryptor coverage as "the Encryptor round trip" and says "the encryptor test" makes no request. Both become inaccurate once there are three encryptor tests covering more than a round trip, so I reword the comment to list what is covered and use the plural.

Only one new import is needed: java.util.Arrays, for comparing byte arrays where the assertion is that they differ. JUnit has assertArrayEquals but no array form of assertNotEquals. assertFalse is already imported.

No existing assertion changes or loosens. The original test keeps every assertion it has and only gains checks after its byte round trip. Nothing outside the test class is touched.

Edge cases I keep in mind are these. The distinct-input test relies on the encryptor being deterministic for a given key, which the existing test already asserts. If it were randomized, the distinct-input check would still hold, just less interestingly. The 1000-byte loop casts each index to byte, so values wrap around rather than overflowing. The long string is built in a loop rather than typed out, so its length is obvious from the bounds.

Taken together, the tests pin down the following. Every overload returns null for null. Both overloads produce ciphertext that differs from the plaintext and is the same from a second Encryptor. Distinct inputs give distinct ciphertexts. Multi-unit and non-ASCII inputs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the client's API layer against a stub server: boot authorization and
  * envars, the mapping of a server error code to a registered exception passed to an API handler's
- * handleFailure, and the Encryptor round trip. Each test starts its own server and boots when it
- * needs to; the encryptor test makes no request.
+ * handleFailure, and the Encryptor: its text and byte round trips, distinct ciphertexts for
+ * distinct inputs, long and non-ASCII input, and null input on every overload. Each test starts its
+ * own server and boots when it needs to; the encryptor tests make no request.
  */
 package galnofen.android.impl;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.AccessDeniedException;
@@ -116,8 +118,48 @@
         assertEquals(secret, new Encryptor(RuntimeEnvironment.getApplication()).encrypt("score=10000"));
         assertEquals("score=10000", encryptor.decrypt(secret));
         assertArrayEquals(new byte[]{1, 2, 3}, encryptor.decrypt(encryptor.encrypt(new byte[]{1, 2, 3})));
-        // Null input gives null output in both directions.
+        // The byte overload behaves like the text one: the ciphertext differs from the plaintext,
+        // and a second Encryptor produces the same ciphertext.
+        byte[] secretBytes = encryptor.encrypt(new byte[]{1, 2, 3});
+        assertFalse(Arrays.equals(new byte[]{1, 2, 3}, secretBytes));
+        assertArrayEquals(secretBytes, new Encryptor(RuntimeEnvironment.getApplication()).encrypt(new byte[]{1, 2, 3}));
+        // Null input gives null output in both directions, for text and for bytes.
         assertNull(encryptor.encrypt((String) null));
         assertNull(encryptor.decrypt((byte[]) null));
+        assertNull(encryptor.encrypt((byte[]) null));
+        assertNull(encryptor.decrypt((String) null));
+    }
+
+    @Test
+    public void encryptorGivesDistinctInputsDistinctCiphertexts() {
+        Encryptor encryptor = new Encryptor(RuntimeEnvironment.getApplication());
+        // Inputs that differ in one character or one byte must not share a ciphertext, or two
+        // stored values could not be told apart.
+        String first = encryptor.encrypt("score=10000");
+        String second = encryptor.encrypt("score=10001");
+        assertNotEquals(first, second);
+        assertEquals("score=10000", encryptor.decrypt(first));
+        assertEquals("score=10001", encryptor.decrypt(second));
+        assertFalse(Arrays.equals(encryptor.encrypt(new byte[]{1, 2, 3}), encryptor.encrypt(new byte[]{1, 2, 4})));
+    }
+
+    @Test
+    public void encryptorRoundTripsLongAndNonAsciiInput() {
+        Encryptor encryptor = new Encryptor(RuntimeEnvironment.getApplication());
+        // Bytes far longer than the inputs above, covering every byte value.
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, encryptor.decrypt(encryptor.encrypt(bytes)));
+        // Text built from a hundred repeated entries.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("score=").append(i).append(';');
+        }
+        assertEquals(text.toString(), encryptor.decrypt(encryptor.encrypt(text.toString())));
+        // Text outside ASCII survives the round trip unchanged.
+        String accented = "caf\u00e9 \u00fcber \u4e2d\u6587";
+        assertEquals(accented, encryptor.decrypt(encryptor.encrypt(accented)));
     }
 }
